When the printer reports several finished pages in one status reply, the page accounting can stop partway. On the RFID-capable printer types (2050 and 2052), a reply too short to hold the RFID length byte makes the loop throw after the first page has already been counted. The remaining pages are never notified, and the page counter has already moved past them. waitProgress then also skips its receivedState and error checks for that reply. The same accounting is written twice, once in pauseWaitPage and once in waitProgress, and the copies differ slightly. Both paths should count every reported page the same way.

Both polling paths do the same job after they find STATUS_HEADER and confirm the two 0xAA tail bytes. They compute allDone as page minus lastPage and move lastPage to page. Then they loop allDone times. Each pass decrements the current task, lowers totalPrintCount, builds an extras map, and, for printer types 2050 and 2052, reads an RFID length byte at index+12 and the RFID bytes after it. Each pass then notifies status and progress and moves on through pendingTasks when the task completes. The two copies are almost line for line the same. The differences are that waitProgress wraps the queue advance in stateLock and checks pagePrintTask in the loop condition, while pauseWaitPage breaks out of the loop when the queue empties.

The real defect is where the RFID length is read. realData[index + 12] is read inside the loop, after decrementRemain and totalPrintCount-- have already run for that page. The bounds are checked only later, on the RFID bytes themselves. If the reply ends before index+12, the read throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. The try around the whole parse catches it silently. By then lastPage already equals page, so the pages the loop never reached are lost for good: the next reply compares against the new lastPage and sees no advance. In waitProgress the same catch also skips the receivedState read at index+11 and the error check at index+10. Those checks sit after the loop inside the same try.

A concrete case shows it. Take printer type 2052 and a 12-byte reply with the header at index 0, reslat 5 and the tail bytes at positions 10 and 11, reporting page 5 when lastPage is 3. Today waitProgress resets waitCount, sets lastPage to 5 and runs the first pass: the task's remain drops and totalPrintCount drops by one. Then it reads realData[12] and throws. The first page gets no status or progress notification, the second page is not counted at all, and receivedState stays as it was. Control falls through to the ERROR_HEADER search and, in state 1 with isRetry, to waitCount++. With the new code, the RFID field is resolved before the loop. A reply whose length is not greater than index+12 simply has no RFID. Both passes run, each sends a notification whose extras hold only time, progress is reported twice, and receivedState is taken from byte 11 as the length check there allows.

The fix is to read every per-reply field before any page is counted. The RFID string does not depend on the loop index: every pass reads the same bytes from the same reply. Only carbonUsed depends on the current task's heightMm. So I resolve the RFID hex string once, in a small helper that returns null whenever the printer type does not carry RFID, the reply does not reach index+12, the length byte is not positive, or the reply does not extend past the last RFID byte. That last test keeps today's strict comparison, realData.length greater than index+13 plus the length, now written as its negation. Inside the loop, a non-null string is logged per page as before and attached when it is not empty, with carbonUsed taken from the task that is current at that pass.

Once the loop body is free of array reads that can fail, it can live in one place. I move it into a single private method that both paths call with the page, the reply, index and reslat. It also takes the method name used in the two "page:" and "设置lastPage:" log lines, so pauseWaitPage keeps logging under its own name. The per-page "pagePrintTask:" and "rfids:" lines were labelled waitProgress in both copies, and they stay that way. The loop condition checks pagePrintTask, as the waitProgress copy already did. That covers pauseWaitPage's break too: once the last task completes and pagePrintTask becomes null, the loop ends either way.

The progress length calculation, heightMm unless orientation is 90 or 270, is also duplicated. It moves into its own small method with the existing example comment. The queue advance becomes one method that removes the current task and either takes the next pending one or clears pagePrintTask.

The one point where the copies really differ is the lock. waitProgress advances the queue under stateLock. pauseWaitPage advances it while it holds DataSend.lock and without stateLock. Making pauseWaitPage take stateLock looks tempting for consistency, but sendPageInfo holds stateLock while it sends page start, header and end. Those sends probably go through DataSend and may take DataSend.lock. Taking stateLock inside DataSend.lock could then invert the lock order and deadlock. Moving the whole pauseWaitPage parse out of the DataSend.lock block would avoid that, but it changes what the method holds the lock for, and it goes beyond this fix. So the shared method takes a flag: waitProgress passes true and keeps its stateLock, and pauseWaitPage passes false and keeps its current behaviour.

I also considered narrowing the catch or adding a length check around the old inline loop in each copy. That would fix the symptom twice and leave two copies free to drift apart again. I also considered reading the RFID per pass but checking bounds first. That is equivalent in behaviour, but it rereads the same bytes for every page for no gain, and the once-per-reply form makes the independence from the loop index obvious.

Nothing a caller sees changes for replies that parse correctly today. The extras keys, their values, the order of notifyStatusWithExtras and notifyProgress per page, the 10 ms sleep, totalPrintCount, and the timing of lastPage and waitCount updates all stay as they were. The factory that hands out getInstance is not touched, and no public or overridden method changes signature. The only observable difference is on short replies from the RFID types. All reported pages are now counted and notified, and in waitProgress the receivedState and error checks run for such a reply instead of being skipped.

Some edge cases stay as they are on purpose. If page is below lastPage, allDone is negative, the loop does not run, and lastPage still moves to page, as today. If pagePrintTask is already null in waitProgress, lastPage still moves and nothing is counted. The old outer null check becomes redundant because the loop condition covers it. A negative RFID length byte still means no RFID, because the signed comparison against zero is kept. The tail-byte reads at index+5+reslat and index+6+reslat are still guarded only by the surrounding catch. They come before any counting, so a throw there loses no pages.

The shared loop relies on pagePrintTask, pendingTasks, totalPrintCount, notifyEnabled and stateLock being fields of the parent task. Both copies already use them that way, so calling them from a private method in this class is fine. The cast to PageData on the task's tag is kept exactly as written.

The comments that described the loop in pauseWaitPage move with the code to the new methods, while the stateLock note in waitProgress stays at its call to the shared method. The allDone example, the 10 ms pause and the RFID layout now sit next to the code they describe. fillPageInfo is still called before notifyStatusWithExtras with the same arguments, so subclasses that override it see no difference.

A test should feed waitProgress, with printer type 2050 or 2052, a reply that reaches the tail bytes but ends before index+12 and reports two new pages. It should check that the task's remain drops by two, that totalPrintCount drops by two, and that notifyStatusWithExtras fires twice with extras holding only time. A second case should give a reply with RFID length 4 and enough trailing bytes, and check that every notified page carries the same rfid string and its own task's heightMm as carbonUsed. A third case should have the first task complete after one page, so the second page counts against the next pending task on both the waitProgress and pauseWaitPage paths.

@@ -78,66 +78,8 @@
                     }
                     //整页处理
                     if (page != lastPage) {
-                        PrintLog.info("B32V3PrintTask","pauseWaitPage","page:" + page + "   lastPage:" + lastPage + " byte：" + HexByteUtils.bytesToHexDebugString(realData));
-                        // allDone is how many pages finished since the last reply. With lastPage 3
-                        // and page 5, the loop runs twice, and each pass lowers the task's remain
-                        // count and totalPrintCount by one.
-                        int allDone = page - lastPage;
-                        lastPage = page;
-                        PrintLog.info("B32V3PrintTask","pauseWaitPage","   设置lastPage:" + lastPage);
-                        for (int i = 0; i < allDone; i++) {
-                            pagePrintTask.decrementRemain();
-                            //记录总完成数
-                            totalPrintCount--;
-                            PrintLog.info("B32V3PrintTask","waitProgress","pagePrintTask:"+pagePrintTask.toString());
-                            // A 10 ms pause separates the notifications for consecutive pages.
-                            SystemClock.sleep(10);
-                            HashMap<String, Object> extras = new HashMap<>();
-                            extras.put("time", 0);
-
-                            // For printer types 2050 and 2052, the byte at index+12 is the RFID
-                            // length and the RFID bytes start at index+13. Their hex string is
-                            // added as rfid, with the page heightMm as carbonUsed.
-                            if (2050 == JCPrinter.printerType || 2052 == JCPrinter.printerType) {
-                                byte rfidLengh = realData[index + 12];
-                                if (rfidLengh > 0) {
-                                    // The reply must extend past the last RFID byte; otherwise no
-                                    // rfid entry is added.
-                                    if (realData.length > (index + 13 + rfidLengh)) {
-                                        String rfids = HexByteUtils.bytesToHex(Arrays.copyOfRange(realData, index + 13, index + 13 + rfidLengh));
-                                        PrintLog.info("B32V3PrintTask","waitProgress","   rfids:" + rfids);
-                                        if (!TextUtils.isEmpty(rfids)) {
-                                            extras.put("rfid", rfids);
-                                            extras.put("carbonUsed", ((PageData) pagePrintTask.tag).heightMm);//碳带使用量
-                                        }
-                                    }
-                                }
-                            }
-                            // fillPageInfo is empty in this class, so extras carries only time and
-                            // the optional rfid and carbonUsed entries.
-                            fillPageInfo(extras, realData, index, reslat);
-                            notifyStatusWithExtras(pagePrintTask.getPageIndex(), pagePrintTask.getPrinted(),extras);
-                            //进度转换
-                            if (notifyEnabled) {
-                                // Progress uses heightMm unless orientation is 90 or 270, where
-                                // widthMm is used. For example, a page with orientation 90, width
-                                // 50 and height 30 reports 50.
-                                double h = (((PageData) pagePrintTask.tag).orientation != 90) && (((PageData) pagePrintTask.tag).orientation != 270) ? ((PageData) pagePrintTask.tag).heightMm : ((PageData) pagePrintTask.tag).widthMm;
-                                notifyProgress(h);
-                            }
-                            // A finished task leaves the queue and the next pending one becomes
-                            // current, so the remaining loop iterations count against it. With
-                            // nothing pending, pagePrintTask is cleared and the loop ends.
-                            if (pagePrintTask.isComplete()) {
-                                pendingTasks.remove(pagePrintTask);
-                                if (pendingTasks.size() > 0) {
-                                    pagePrintTask = pendingTasks.get(0);
-                                } else {
-                                    pagePrintTask = null;
-                                    break;
-                                }
-                            }
-                        }
+                        // DataSend.lock is held here, so the queue is advanced without stateLock.
+                        applyPageAdvance("pauseWaitPage", page, realData, index, reslat, false);
                     }
 
                 } catch (IndexOutOfBoundsException e) {
@@ -227,57 +169,9 @@
                             if (page != lastPage) {
                                 // Any page advance also resets waitCount.
                                 waitCount = 0;
-                                PrintLog.info("B32V3PrintTask","waitProgress","page:" + page + "   lastPage:" + lastPage + " byte：" + HexByteUtils.bytesToHexDebugString(realData));
-                                int allDone = page - lastPage;
-                                lastPage = page;
-                                PrintLog.info("B32V3PrintTask","waitProgress","   设置lastPage:" + lastPage);
-                                if (pagePrintTask != null) {
-                                    // The loop condition checks pagePrintTask again because it
-                                    // becomes null once the last queued task completes.
-                                    for (int i = 0; i < allDone && pagePrintTask != null; i++) {
-                                        pagePrintTask.decrementRemain();
-                                        //记录总完成数
-                                        totalPrintCount--;
-                                        PrintLog.info("B32V3PrintTask","waitProgress","pagePrintTask:"+pagePrintTask.toString());
-                                        SystemClock.sleep(10);
-                                        HashMap<String, Object> extras = new HashMap<>();
-                                        extras.put("time", 0);
-                                        if (2050 == JCPrinter.printerType || 2052 == JCPrinter.printerType) {
-
-                                            byte rfidLengh = realData[index + 12];
-                                            if (rfidLengh > 0) {
-                                                if (realData.length > (index + 13 + rfidLengh)) {
-                                                    String rfids = HexByteUtils.bytesToHex(Arrays.copyOfRange(realData, index + 13, index + 13 + rfidLengh));
-                                                    PrintLog.info("B32V3PrintTask","waitProgress","   rfids:" + rfids);
-                                                    if (!TextUtils.isEmpty(rfids)) {
-                                                        extras.put("rfid", rfids);
-                                                        extras.put("carbonUsed", ((PageData) pagePrintTask.tag).heightMm);//碳带使用量
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        fillPageInfo(extras, realData, index, reslat);
-                                        notifyStatusWithExtras(pagePrintTask.getPageIndex(), pagePrintTask.getPrinted(),extras);
-                                        //进度转换
-                                        if (notifyEnabled) {
-                                            double h = (((PageData) pagePrintTask.tag).orientation != 90) && (((PageData) pagePrintTask.tag).orientation != 270) ? ((PageData) pagePrintTask.tag).heightMm :  ((PageData) pagePrintTask.tag).widthMm;
-                                            notifyProgress(h);
-                                        }
-                                        if (pagePrintTask.isComplete()) {
-                                            // The queue is advanced under stateLock, the same lock
-                                            // sendPageInfo holds while it sends page start, header
-                                            // and end.
-                                            synchronized (stateLock) {
-                                                pendingTasks.remove(pagePrintTask);
-                                                if (pendingTasks.size() > 0) {
-                                                    pagePrintTask = pendingTasks.get(0);
-                                                }else{
-                                                    pagePrintTask = null;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // The queue is advanced under stateLock, the same lock
+                                // sendPageInfo holds while it sends page start, header and end.
+                                applyPageAdvance("waitProgress", page, realData, index, reslat, true);
                             }
                         }
 
@@ -371,6 +265,82 @@
     }
 
     /**
+     * Turns a rise of the page counter from lastPage to page into per-page completion updates.
+     * allDone is how many pages finished since the last reply. With lastPage 3 and page 5, the
+     * loop runs twice, and each pass lowers the task's remain count and totalPrintCount by one.
+     * lastPage moves to page before the loop, so every reply field the loop needs is read
+     * beforehand: a short reply can no longer stop the loop after only part of the pages have
+     * been counted. When lockQueue is set, a finished task leaves the queue under stateLock.
+     */
+    private void applyPageAdvance(String method, int page, byte[] realData, int index, int reslat, boolean lockQueue) {
+        PrintLog.info("B32V3PrintTask",method,"page:" + page + "   lastPage:" + lastPage + " byte：" + HexByteUtils.bytesToHexDebugString(realData));
+        int allDone = page - lastPage;
+        lastPage = page;
+        PrintLog.info("B32V3PrintTask",method,"   设置lastPage:" + lastPage);
+        String rfids = readRfid(realData, index);
+        // The loop condition checks pagePrintTask because it becomes null once the last queued
+        // task completes; any remaining pages then have no task to count against.
+        for (int i = 0; i < allDone && pagePrintTask != null; i++) {
+            pagePrintTask.decrementRemain();
+            //记录总完成数
+            totalPrintCount--;
+            PrintLog.info("B32V3PrintTask","waitProgress","pagePrintTask:"+pagePrintTask.toString());
+            // A 10 ms pause separates the notifications for consecutive pages.
+            SystemClock.sleep(10);
+            HashMap<String, Object> extras = new HashMap<>();
+            extras.put("time", 0);
+            // The RFID hex string, when the reply carries one, is added as rfid with the current
+            // page's heightMm as carbonUsed.
+            if (rfids != null) {
+                PrintLog.info("B32V3PrintTask","waitProgress","   rfids:" + rfids);
+                if (!TextUtils.isEmpty(rfids)) {
+                    extras.put("rfid", rfids);
+                    extras.put("carbonUsed", ((PageData) pagePrintTask.tag).heightMm);//碳带使用量
+                }
+            }
+            // fillPageInfo is empty in this class, so extras carries only time and the optional
+            // rfid and carbonUsed entries.
+            fillPageInfo(extras, realData, index, reslat);
+            notifyStatusWithExtras(pagePrintTask.getPageIndex(), pagePrintTask.getPrinted(),extras);
+            //进度转换
+            if (notifyEnabled) {
+                notifyProgress(progressLength((PageData) pagePrintTask.tag));
+            }
+            // A finished task leaves the queue and the next pending one becomes current, so the
+            // remaining loop iterations count against it.
+            if (pagePrintTask.isComplete()) {
+                if (lockQueue) {
+                    synchronized (stateLock) {
+                        advanceTask();
+                    }
+                } else {
+                    advanceTask();
+                }
+            }
+        }
+    }
+
+    /**
+     * For printer types 2050 and 2052, the byte at index+12 is the RFID length and the RFID bytes
+     * start at index+13. Their hex string is returned. The result is null when the printer type
+     * carries no RFID, the reply does not reach the length byte, the length is not positive, or
+     * the reply does not extend past the last RFID byte.
+     */
+    private String readRfid(byte[] realData, int index) {
+        if (2050 != JCPrinter.printerType && 2052 != JCPrinter.printerType) {
+            return null;
+        }
+        if (realData.length <= index + 12) {
+            return null;
+        }
+        byte rfidLengh = realData[index + 12];
+        if (rfidLengh <= 0 || realData.length <= (index + 13 + rfidLengh)) {
+            return null;
+        }
+        return HexByteUtils.bytesToHex(Arrays.copyOfRange(realData, index + 13, index + 13 + rfidLengh));
+    }
+
+    /**
      * The payload is sent with DataSend.sendPrintData. A result of -3 throws code 0x1400, which
      * propagates because only IOException is caught. A result of 0 logs success. Any other result,
      * or an IOException, logs fail and returns normally.
@@ -401,6 +371,27 @@
     }
 
     /**
+     * Progress uses heightMm unless orientation is 90 or 270, where widthMm is used. For example,
+     * a page with orientation 90, width 50 and height 30 reports 50.
+     */
+    private double progressLength(PageData pageData) {
+        return (pageData.orientation != 90) && (pageData.orientation != 270) ? pageData.heightMm : pageData.widthMm;
+    }
+
+    /**
+     * Removes the finished current task and makes the next pending one current, or clears
+     * pagePrintTask when nothing is pending. The caller decides whether stateLock is held.
+     */
+    private void advanceTask() {
+        pendingTasks.remove(pagePrintTask);
+        if (pendingTasks.size() > 0) {
+            pagePrintTask = pendingTasks.get(0);
+        }else{
+            pagePrintTask = null;
+        }
+    }
+
+    /**
      * The first and third entries come from getScaleRatio(printType). The second and fourth are the
      * row padding, or 0 when it is not positive. boxWidth is truncated, so 48.9 is passed as 48.
      */
